Downloading a remote audio file can leave a broken file behind. If the connection ends early without an error, getNetAudio accepts the truncated copy as a success and returns its path. If every attempt fails after the local file was opened, the method returns null, but the half-written file stays at the same path. Other code derives that path from the URL and may later treat the file as a finished recording. A download should only succeed when the whole file arrived, and a failed download should leave no partial file on disk.

getNetAudio builds the local path with getAMRFilePath(getFileName(urlstr)), so the file sits under AUDIO_PATH with the last URL segment as its name. Each attempt opens a URLConnection and reads getContentLength() only for logging. It opens a FileOutputStream on that path and copies until read returns -1. Reaching -1 counts as success: it flushes and breaks out with ex null, and the path is returned. An exception sets ex, and after RETRY_TIME attempts the method nulls newFilename, closes the streams and returns null.

There are two weaknesses, and they share one cause: the method never asks whether the file on disk is complete. First, a server or proxy that closes the connection early often looks to the reader like a normal end of stream. The copy loop ends, nothing throws, and a truncated file is reported as downloaded. Second, when the final attempt throws after the FileOutputStream was opened, the bytes written so far stay on disk under the expected name. Other parts of the program compute that same name from the URL, in FileManager and ComRepRecordDetail. They probably check whether the file exists before downloading, so a leftover fragment would be played as if it were the real recording.

For the first weakness, I count the bytes written in the copy loop. When contentLength is not negative and the count differs from it, I throw an IOException from inside the try. That reuses the existing retry path unchanged. The catch stores the exception in ex, the retry branch sleeps, closes out and is, and nulls them. The next attempt's new FileOutputStream truncates the file and starts over. When the server sends no length, getContentLength gives -1, and the copy is accepted as before. No other check is possible then, and refusing such downloads would break servers that use chunked responses. The comment that says contentLength is only logged becomes false, so I reword it.

For the second weakness, I delete the file after the streams are closed when the final result is a failure. Deleting inside the catch would be wrong, because the stream may still be open there. The cleanup after the loop is the only point where both streams are known to be closed. So the ex != null block keeps the path in a local before it nulls newFilename, and the file is deleted after the close blocks, just before the return. The delete result is checked and only logged on failure, with the Log class the method already uses. Log.w fits the existing Log.i. The return value stays null either way.

I considered always deleting on failure, but it could destroy a good file. If a complete file from an earlier call already sits at that name and every attempt fails at openConnection, the file was never touched. Removing it would turn a network hiccup into data loss. So I keep a flag that is set right after FileOutputStream is constructed, the moment the old content is truncated, and delete only when it is set. If an earlier attempt opened the file and the last attempt failed before opening it, the flag is still set. That is correct, because the earlier open already destroyed whatever was there.

Some edge cases need a check. When storage is unmounted the path is an empty string, FileOutputStream throws before the flag is set, and nothing is deleted, so the result is null as today. On a successful download ex is null, the deletion local stays null, and the return value is unchanged. The comments above the result block and the cleanup get a short addition so they describe the deletion.

Here is an example. The server reports 20480 bytes and the connection closes cleanly after 8192. Today the loop ends, the path under AUDIO_PATH is returned, and an 8 KB fragment is kept as the recording. With the new lines, total is 8192, which is not 20480, so the attempt throws and is retried. If all three attempts come up short, the method returns null and the file is removed. If the server reports -1 and sends 8192 bytes, both versions keep the file and return its path.

A test should pin down four things with a local HTTP server. A short body under a longer Content-Length gives null and no file at the expected path. A full body gives the path and a file whose size matches. A response without a length is still accepted. A pre-existing file survives when the host cannot be reached at all.

@@ -100,6 +100,9 @@
         Exception ex = null;
         OutputStream out = null;
         InputStream is = null;
+        // Set once FileOutputStream has created or truncated the local file, so a failed download
+        // only removes a file whose previous content this call has already overwritten.
+        boolean fileOpened = false;
 
         // Makes up to RETRY_TIME (3) attempts with a one-second pause between them; a successful
         // copy breaks out at once and leaves ex null.
@@ -110,19 +113,27 @@
                 ex = null;
                 URL url = new URL(urlstr);
                 URLConnection con = url.openConnection();
-                // Only logged; it is -1 when the server does not report a length, and the copy
-                // loop reads to end of stream regardless.
+                // It is -1 when the server does not report a length; the copy loop then reads to
+                // end of stream and the result is accepted as it is.
                 int contentLength = con.getContentLength();
                 Log.i("getNetAudio", "url" + urlstr + "长度 :" + contentLength);
                 is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
+                long total = 0;
 
                 out = new FileOutputStream(newFilename);
+                fileOpened = true;
                 while ((len = is.read(bs)) != -1) {
                     out.write(bs, 0, len);
+                    total += len;
                 }
                 out.flush();
+                // A connection that closes early looks like a normal end of stream, so a copy
+                // shorter or longer than the reported length counts as a failed attempt.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("incomplete download: " + total + " of " + contentLength);
+                }
                 break;
 
             } catch (Exception e) {
@@ -161,9 +172,13 @@
         }
 
         // A failure on the final attempt turns the result into null, which the caller reads as a
-        // failed download.
+        // failed download, and marks the file the attempts wrote for deletion.
+        String partialFile = null;
         if (ex != null) {
             ex.printStackTrace();
+            if (fileOpened) {
+                partialFile = newFilename;
+            }
             newFilename = null;
         }
 
@@ -184,6 +199,11 @@
                 e.printStackTrace();
             }
         }
+        // Deleted only after the streams are closed, so no truncated file stays behind where a
+        // later lookup by the same name would take it for a finished download.
+        if (partialFile != null && !new File(partialFile).delete()) {
+            Log.w("getNetAudio", "could not delete incomplete file " + partialFile);
+        }
         return newFilename;
     }
 
